On the title menu's entry list the right soft key does nothing. Players reasonably expect the back key on a title screen to offer to quit, but today they must cycle through the entries to find the quit entry. Pressing right soft on the list should bring up the existing quit confirmation. Cancelling it should return to the list with the selection unchanged. Menus without a quit entry should behave as before.

In key, every raw key is sorted into yes, no, prev and next. Each mode then acts on the ones it cares about. The LIST case handles only prev, next and yes. A right soft press there sets no, matches no branch, and is silently dropped. Every other screen in this menu treats right soft as the way back or out. HELP, SETTINGS and ABOUT return to LIST, and EXIT and OVERWRITE cancel to LIST. So the list is the one place where the back key is dead. To quit, a player has to step with prev or next until the 退出游戏 label is selected and then confirm it.

I want the dead key to open the quit confirmation, the EXIT mode that choose already reaches for 退出游戏. EXIT already handles both answers. Yes calls midlet.exit() and no sets mode back to LIST. So the list needs only one more branch: when no is set, switch to EXIT. I leave selected alone, so cancelling lands the player back on the entry they were looking at. If I moved the selection to the quit entry, a cancel would leave them somewhere they never chose.

There is one guard to keep. Entries are identified purely by label, and choose does nothing for a label it does not know. A subclass may therefore build a menu with no 退出游戏 entry at all, for example on a platform where the application should not quit itself. For such a menu the shortcut would add a way to exit that its author left out. So the branch first looks up 退出游戏 with indexOf, which already exists and returns -1 on no match. It only opens EXIT when the index is 0 or more. Calling choose("退出游戏") would do the same thing, but it would hide that guard, so I set the mode directly. The comment above the key classification says right soft "cancels". I extend it to say that on the list it asks to quit.

Nothing else needs to change. While the no-save notice is up, key returns before the switch, so right soft still only dismisses the notice. During LOADING, input drops every key before key runs. The subclass's onKey still sees the raw key first. Touch presses go through GameUtil.touchKey into the same key method, so a tap that maps to the right soft key probably gets the shortcut too. paint already draws the exitPrompt strings whenever mode is EXIT.

Take a menu of seven entries that includes 退出游戏, with selected at 0 on 新游戏. Today a right soft press leaves mode at LIST and selected at 0. With the new branch, mode becomes EXIT and the exit prompt is drawn. A following left soft exits. A following right soft returns to LIST with selected still 0. For a menu without 退出游戏, indexOf gives -1 and mode stays LIST, as now. A test should cover both menus, plus the cancel path keeping the selection and the notice still swallowing right soft.

@@ -235,8 +235,9 @@
             notice.onKeyPressed(key);
             return;
         }
-        // Left soft, fire and 5 confirm; right soft cancels; left, up, 4 and 2 step back; right,
-        // down, 6 and 8 step forward.
+        // Left soft, fire and 5 confirm; right soft cancels, and on the entry list asks to quit
+        // when the list has a 退出游戏 entry; left, up, 4 and 2 step back; right, down, 6 and 8
+        // step forward.
         boolean yes = key == GameConfig.keyLeftSoft || key == GameConfig.keyFire || key == GameConfig.KEY_NUM5;
         boolean no = key == GameConfig.keyRightSoft;
         boolean prev = key == GameConfig.keyLeft || key == GameConfig.keyUp || key == GameConfig.KEY_NUM4
@@ -260,6 +261,12 @@
                 selected = (selected + 1) % items.length;
             } else if (yes) {
                 choose(items[selected]);
+            } else if (no) {
+                // The back key opens the quit prompt, but only for menus that offer quitting at
+                // all; selected is kept, so cancelling the prompt returns to the same entry.
+                if (indexOf("退出游戏") >= 0) {
+                    mode = EXIT;
+                }
             }
             break;
         case HELP:
